Tapping the small delete icon next to a word in the search history removes that word at once, from both the stored history and the list. Nothing asks first, and the removal cannot be undone. The icon sits right beside the row, and tapping the row only copies the word into the search box, so a slightly misplaced tap can silently lose a word. The delete icon should ask the user to confirm, naming the word. Only a confirmed choice should remove it. Cancelling or dismissing the prompt should leave the history exactly as it was.

Today each row gets two listeners in `getView`. The row listener copies the entry's word into `searchBox` and hides the soft keyboard. The listener on the `deleteHistoryEntry` image calls `historyDatabase.removeEntry(entry.getWord())` and then `remove(entry)` straight away. The two targets share one row and the icon is small. On a touch screen one is easily hit instead of the other. A harmless tap that fills the search box differs from a destructive one only by a few pixels.

The cause is simply that the delete listener goes straight from tap to removal. There is no step in between where the user can back out. The adapter keeps no copy of what it dropped, so nothing can bring the word back afterwards.

I want the delete icon to open a confirmation dialog that shows the word. A positive answer then runs the same two calls in the same order as today: database first, then `remove(entry)` on the adapter, whose notification refreshes the list. A negative answer, the back key or a tap outside the dialog does nothing. I put the dialog in a small private method, `confirmRemoval`, declared just above `getView`. The listener then stays one line, and the removal logic keeps a single home with a comment explaining it. The local `HistoryEntry entry` is already final, so it passes straight into that method and on into the dialog's button listener.

An undo option after deletion would be another way to do this. The adapter would have to keep the removed entry and re-insert it at its old position, and the database would need an add call. The only `HistoryHelper` method this class relies on is `removeEntry`, and I don't want to assume more of its API. A confirmation before the fact needs nothing beyond what the platform gives: `android.app.AlertDialog` and `android.content.DialogInterface`. Those are the two imports the change adds. They sit next to the existing `Context` import so the import block stays sorted.

`AlertDialog.Builder` needs a context that can host a window, meaning an activity rather than the application context. The adapter is built in `SearchMain` with `this`, which is probably the activity itself, so `context` is suitable. Other construction sites with a non-activity context would have to be checked. The dialog texts are plain string literals. That avoids relying on resource entries that don't exist yet, and it matches how this class already hardcodes everything except layout and view ids.

Some edge cases. If the user taps the icon twice quickly, two dialogs may open. Confirming both calls `removeEntry` twice for the same word and `remove` twice on the adapter. The second adapter removal of an entry no longer present is a no-op. The second database call is probably harmless too, since deleting a missing word should affect nothing, but that depends on `HistoryHelper`. I avoid guarding on `getPosition(entry)`, because that relies on `HistoryEntry` equality. If the list were reloaded while the dialog was open, the check would wrongly skip a word that still exists. The row click behaviour, the keyboard hiding and the reuse of `convertView` all stay exactly as they are.

For an example, take a history containing "你好" and "谢谢". Under the present lines, tapping the icon on the "你好" row immediately calls `removeEntry("你好")` and the list shrinks to "谢谢". Under the new lines the same tap shows a dialog titled "Remove from history" with the message: Remove "你好" from the search history? Choosing Remove leaves the list as "谢谢", as before. Choosing Cancel keeps both words and never touches the database.

A test should pin down three things. Clicking the delete view shows a dialog and leaves the adapter count unchanged. Clicking the positive button removes exactly that entry and calls `removeEntry` with its word. Clicking the negative button, or cancelling, leaves both the adapter and the database untouched. The existing assertion that the list adapter is a `HistoryResultsArrayAdapterImpl` is unaffected. The header comment at the top also has to change, because it currently says the delete icon removes the word, which is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a list of previously searched words. Tapping a row copies its word into the
- * shared search box and hides the soft keyboard. The delete icon removes that word from the
- * history database and from this adapter.
+ * shared search box and hides the soft keyboard. The delete icon asks the user to confirm and,
+ * only once confirmed, removes that word from the history database and from this adapter.
  */
 package com.QuateRio.dictionary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
 		this.textViewResourceId = textViewResourceId;
 		this.historyDatabase = historyDatabase;
 		this.searchBox = searchBox;
+	}
+
+	/*
+	 * Asks the user whether the given word should be dropped from the history. Only on a
+	 * positive answer is it removed, first from the database and then from the adapter, whose
+	 * remove call refreshes the list. Cancelling, pressing back or tapping outside the dialog
+	 * leaves both untouched.
+	 */
+	private void confirmRemoval(final HistoryEntry entry) {
+		new AlertDialog.Builder(context)
+				.setTitle("Remove from history")
+				.setMessage("Remove \"" + entry.getWord() + "\" from the search history?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						historyDatabase.removeEntry(entry.getWord());
+						remove(entry);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,10 +81,9 @@
 
 		historyImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The word is removed from the database first, then from the adapter, whose remove
-				// call refreshes the list.
-				historyDatabase.removeEntry(entry.getWord());
-				remove(entry);
+				// Nothing is removed until the user confirms, since a stray tap on the small
+				// delete icon would otherwise lose the word for good.
+				confirmRemoval(entry);
 			}
 		});
 
